The toolbar decoration has no way to change its title once it is built. Code that wants a new title has to write the public fields, and the toolbar never shows the change. Titles also never reach accessibility services. The pane-title update in the constructor can never run, because the mask is still 0 at that point, and nothing sets the pane title when bit 8 later switches the title on.

Wanted:
- A way to set the title at runtime.
- A way to offer the window title as a fallback when no explicit title was given.
- Both honour the title display bit.
- Whenever an explicit title is shown, the screen's accessibility pane title matches it.

The constructor reads the title from the theme's ActionBar attributes. It marks `titleSet`, stores the text, and then checks `(this.displayOptions & 8) != 0` before touching the toolbar and calling `ViewHelpers.setPaneTitle`. The comment above that check already admits the mask is still 0 there, so the branch never fires. `setDisplayOptions` then applies the mask. When bit 8 turns on it calls `this.toolbar.setTitle(this.title)` and `setSubtitle`, but nothing else. As a result, in the constructor's attribute path the accessibility pane title is never set, even though the code clearly intends it for an explicit title.

The second gap is that nothing updates the title after construction. `title` and `titleSet` are plain public fields. Writing them changes what the next bit-8 toggle would show, but the toolbar on screen stays stale. There is also no notion of a window title that may fill in only when the theme or caller never gave an explicit one, although `titleSet` exists for exactly that distinction.

I want one private routine that owns the title. It stores the text and, while bit 8 is set, pushes it to the toolbar. It also sets the pane title on the root view when `titleSet` is true. Two public entry points sit on top of it:
- `setTitle` marks the title as explicit and then applies it.
- `setWindowTitle` applies its text only while no explicit title exists, so a window title never overrides a real one.

The constructor's title block collapses to a single `setTitle(text)` call. The comment about the mask still being 0 stays true: with a 0 mask the routine only stores the text.

The bit-8 branch of `setDisplayOptions` also has to set the pane title, or the constructor path still ends without it. I make it call `ViewHelpers.setPaneTitle` with `this.title` when `titleSet` holds, right after setting the toolbar title. I could instead route that branch through the new private routine. I keep it inline because the branch also sets the subtitle and mirrors the off case. A call to the routine there would just re-store `this.title` into itself.

I leave the subtitle alone. It has no pane-title concern, and its constructor block already behaves correctly once `setDisplayOptions` runs. When bit 8 turns off I don't clear the pane title. The present code never sets the pane title to null anywhere, and I would rather not guess how `ViewHelpers.setPaneTitle` treats null.

Example one: the attribute path with a theme title "Inbox" and a theme mask of 11.
- Today: the constructor stores "Inbox", `setDisplayOptions(11)` sees bit 8 in the XOR, and the toolbar shows "Inbox". The pane title is never set.
- After the change: the same toolbar title appears, and because `titleSet` is true the root view's pane title becomes "Inbox". A later `setWindowTitle("Mail")` does nothing, since the title is explicit.
- A later `setTitle("Drafts")` updates both the toolbar and the pane title immediately, because bit 8 is on.

Example two: the non-attribute path with a toolbar that has no title.
- The mask becomes 11 or 15 and `titleSet` is false.
- `setWindowTitle("Mail")` stores "Mail" and shows it on the toolbar, but sets no pane title, because nothing explicit was given.
- If bit 8 is off when either setter runs, the text is only stored. Turning bit 8 on later shows it, and also sets the pane title if it was explicit.

The file header describes how state flows to the toolbar, so I extend it to mention the runtime title setters and the pane-title rule. No existing caller passes anything different, and the public fields keep their names. Tests should check several things:
- `setTitle` with bit 8 on updates both the toolbar title and the pane title.
- With bit 8 off, `setTitle` only stores the text, and a later toggle shows it and sets the pane title.
- `setWindowTitle` is ignored once `titleSet` is true.
- `setWindowTitle` shows its text without touching the pane title when `titleSet` is false.

@@ -4,7 +4,9 @@
  * 16 shows the custom view. The constructor seeds its state from the toolbar, then either applies
  * the ActionBar theme attributes or derives a default mask. Finally it wires the navigation
  * content description and the click listener. setDisplayOptions pushes each changed bit group to
- * the toolbar through updateLogo and updateHomeContentDescription.
+ * the toolbar through updateLogo and updateHomeContentDescription. Titles changed at runtime go
+ * through setTitle and setWindowTitle, which respect bit 8; an explicit title also becomes the
+ * accessibility pane title while it is shown, and a window title never replaces an explicit one.
  */
 package app.core;
 
@@ -62,17 +64,9 @@
         if (z) {
             CharSequence text = ((TypedArray) q.attributes).getText(R.styleable.ActionBar_title);
             if (!TextUtils.isEmpty(text)) {
-                this.titleSet = true;
-                this.title = text;
                 // The mask is still 0 here, so the title and subtitle are only stored;
                 // setDisplayOptions below applies them if the theme's mask sets bit 8.
-                if ((this.displayOptions & 8) != 0) {
-                    Toolbar toolbar2 = this.toolbar;
-                    toolbar2.setTitle(text);
-                    if (this.titleSet) {
-                        ViewHelpers.setPaneTitle(toolbar2.getRootView(), text);
-                    }
-                }
+                setTitle(text);
             }
             CharSequence text2 = ((TypedArray) q.attributes).getText(R.styleable.ActionBar_subtitle);
             if (!TextUtils.isEmpty(text2)) {
@@ -205,6 +199,9 @@
             if ((i2 & 8) != 0) {
                 if ((i & 8) != 0) {
                     this.toolbar.setTitle(this.title);
+                    if (this.titleSet) {
+                        ViewHelpers.setPaneTitle(this.toolbar.getRootView(), this.title);
+                    }
                     this.toolbar.setSubtitle(this.subtitle);
                 } else {
                     this.toolbar.setTitle(null);
@@ -220,6 +217,32 @@
                         this.toolbar.removeView(view);
                     }
                 }
+            }
+        }
+    }
+
+    public final void setTitle(CharSequence charSequence) {
+        // An explicit title always wins over the window title.
+        this.titleSet = true;
+        setTitleInternal(charSequence);
+    }
+
+    public final void setWindowTitle(CharSequence charSequence) {
+        // The window title only fills in while no explicit title has been set.
+        if (!this.titleSet) {
+            setTitleInternal(charSequence);
+        }
+    }
+
+    private void setTitleInternal(CharSequence charSequence) {
+        // The title is always stored; the toolbar and the accessibility pane title follow only
+        // while bit 8 is set, and the pane title only for an explicit title.
+        this.title = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            Toolbar toolbar2 = this.toolbar;
+            toolbar2.setTitle(charSequence);
+            if (this.titleSet) {
+                ViewHelpers.setPaneTitle(toolbar2.getRootView(), charSequence);
             }
         }
     }
